A mediation response can be built without an extras Bundle, and nothing complains at that point. Asking for its hash code then fails with a NullPointerException, so it cannot go into a hash set or serve as a map key, and neither can an error object that carries it. A response without extras should hash normally, and hash codes that work today should keep their values.

The constructor rejects only a null response list, and its comment says so: that check is what lets hashCode use the list without a guard. The other arguments may therefore be null. hashCode allows for this with adapterClassName, responseId and loadedSourceInfo, each of which counts as 0 when null, but it calls responseExtras.hashCode() directly. Extras are the one optional field that is treated as if it were mandatory. The failure also appears far from its cause, because construction succeeds and the exception comes later, when something hashes the object. AdResponseError adds responseInfo.hashCode() to its own result, so an error holding such a response fails in the same way.

I want null extras to count as 0, the same rule the neighbouring fields follow. Rejecting null extras in the constructor would also make the hash safe, but it would turn a response that can be built today into an exception, and having no extras is a reasonable state for a mediation result. Substituting an empty Bundle is no better: it would erase the difference between absent and empty extras, and it would probably alter the JSON text and how two such responses compare.

Take adapter class name "a", response ID "b", null extras, no loaded source and an empty list. The two strings hash to 97 and 98, so the running total is 97 * 31 + 98 = 3105, and the present expression then throws on the extras. With extras counted as 0, the total goes to 96255, then 2983905, and the empty list's hash of 1 brings it to 92501056. For a case that already works, take both strings and the loaded source null, extras hashing to 5 and an empty list: the result is 961 * 5 + 1 = 4806 before and after.

The single return expression nests its parentheses so deeply that the missing guard is easy to overlook. I will spell the fold out as one statement per field, in the same order and with the same multiplier, so each null rule sits on its own line and existing values hold. The comment there lists only the strings and loadedSourceInfo as counting 0, so it has to include the extras. The constructor comment should also say outright that the remaining arguments may be null, since that is the fact hashCode has to respect. The list needs no guard, because the constructor still refuses null for it.

A test should build a response with null extras and pin 92501056 for the inputs above, then check that two responses built from those same inputs hash alike. A second case with every optional argument null and an empty list should give 1. A third, with a real Bundle, should compare the result against the 961E + L formula, which guards the values that already work. Wrapping a response without extras in an AdResponseError and hashing that would cover the path through the error object.

@@ -37,7 +37,9 @@
       AdSourceInfo loadedSourceResponseInfo,
       List<AdSourceInfo> adSourceResponseInfos) {
     // Only the response list is rejected when null, which lets hashCode call
-    // adSourceResponses.hashCode() without a guard.
+    // adSourceResponses.hashCode() without a guard. The other four arguments may be null, for
+    // example when a response comes without extras, so hashCode has to allow for null in each of
+    // those fields.
     Objects.requireNonNull(adSourceResponseInfos);
     this.adapterClassName = adapterClassName;
     this.responseId = responseId;
@@ -93,9 +95,15 @@
   @Override
   public int hashCode() {
     // Each step multiplies the running total by 31 and adds the next field's hash, with null
-    // strings and a null loadedSourceInfo counting as 0. For example, with those three null,
-    // extras hash E and list hash L, the result is (0*31+0)*961+E*961+0*31+L = 961E + L.
-    return ((((((((adapterClassName == null ? 0 : adapterClassName.hashCode()) * 31) + (responseId == null ? 0 : responseId.hashCode())) * 31) + responseExtras.hashCode()) * 31) + (loadedSourceInfo == null ? 0 : loadedSourceInfo.hashCode())) * 31) + adSourceResponses.hashCode();
+    // strings, null extras and a null loadedSourceInfo counting as 0. For example, with both
+    // strings and loadedSourceInfo null, extras hash E and list hash L, the result is 961E + L.
+    // When the extras are null as well, E is 0 and only L remains.
+    int result = adapterClassName == null ? 0 : adapterClassName.hashCode();
+    result = (result * 31) + (responseId == null ? 0 : responseId.hashCode());
+    result = (result * 31) + (responseExtras == null ? 0 : responseExtras.hashCode());
+    result = (result * 31) + (loadedSourceInfo == null ? 0 : loadedSourceInfo.hashCode());
+    // The constructor guarantees that the list is not null.
+    return (result * 31) + adSourceResponses.hashCode();
   }
 
   public String toString() {
